Each computer player's face has an eye overlay and a mouth overlay, but the idle animation treats them as one stream. Every tick at most one entry is picked per player, and the eye columns are rolled before the mouth columns, so the eyes crowd out mouth changes. While a blink or wink is showing, the mouth cannot change at all. Eyes and mouth should animate independently: each overlay has its own current entry and its own timing, and a pick on one never delays, blocks or replaces the other. The per-face tables should be used as they are.

Today updateFaces keeps a single PlayerFaceState per seat with one mCurrentAnimation, one mLastUpdateTime and one mAddedDelay. When that one entry is due, it rolls across the whole row of faceAnimations for the player's mAIPlayerID. The row holds five eye columns and then two mouth columns. Each column is tested in index order with chance 1/mFrequency, and the first success wins. The winner goes to m_faceAnims if its type is ANIM_EYES and to m_faceAnims2 otherwise. The comment above the assignment already admits the compromise: only one current entry is tracked per player, so a mouth pick replaces an eye entry as the timing reference.

The first consequence is that the mouth can only move on a tick when every eye column has failed its roll. For face 01 the mouth column 6 needs columns 0 to 5 to fail first: 49/50 × 29/30 × 74/75 × 74/75 × 99/100 × 149/150, and only then 1/150. The eye columns take a share of every tick before the mouth gets a turn. The second consequence comes from the BLINK branch. When the current entry is a BLINK subtype, the next due roll goes through the while loop, which only accepts a different subtype of the same type, meaning a NORMAL eye entry. On that tick the mouth is never considered. The two overlays are physically separate views, yet they share one schedule.

What I want is two independent channels per player, one per type, indexed by the type value. ANIM_EYES is 0 and ANIM_MOUTH is 1, so an array of length two lines up directly. I add a constant ANIM_CHANNELS = 2 next to the type constants and a small inner class ChannelState. It carries the same three timing fields that PlayerFaceState has today: mCurrentAnimation, mLastUpdateTime and mAddedDelay. PlayerFaceState gains mChannels, an array of ANIM_CHANNELS entries, and its constructor fills it with fresh ChannelState objects. initPlayerAnimations already builds new PlayerFaceState objects for all four seats, so every reinitialisation starts both channels empty and each gets a roll on the first tick. No change is needed there.

In updateFaces the seat loop and the alpha handling stay as they are. Where the single due-check used to sit, a loop over type from 0 to ANIM_CHANNELS runs instead. Inside it the due test is the same formula applied to the channel: mTimeIntoGame >= mLastUpdateTime + mAddedDelay + mCurrentAnimation.mDuration/2, or no current entry at all. I write it as the negation with a continue. That keeps the selection code that follows at its existing indentation, so the NORMAL branch, the BLINK branch and the tail that applies the pick keep their shape. The alternative of moving the selection into a separate method per channel would move and rewrite the whole block for no gain.

The NORMAL branch still walks the player's row in index order. The only change is that entries whose mType is not the channel's type are rejected before any roll: the condition becomes newAnim.mType != type || randomGenerator.nextInt(newAnim.mFrequency) != 0. Because of the short-circuit, no random number is drawn for the other type's columns. So the per-face tables keep their meaning within a channel. For face 01 the eye column 0 is still taken with chance 1/50, and the blink still has 49/50 × 1/30, exactly as the comment says. The mouth channel of face 01 now sees column 5 with 1/150 and column 6 with 149/150 × 1/150 on every tick it is due. The tables, column order and frequencies need no edits.

The BLINK branch keeps its loop of random draws over the whole row. The acceptance condition now compares against the channel's current subtype and against the channel's type instead of face.mCurrentAnimation.mType. Those are equivalent, because a channel only ever holds entries of its own type. The loop still ends for every table, since every face has NORMAL eye columns 0, 2 and 3, and at least 2 and 3 on the wink faces. The mouth channel never reaches that branch with the current data, because no mouth column is a BLINK subtype. If someone later adds a mouth blink, the loop would still need a NORMAL mouth column in the same face. Columns 5 and 6 satisfy that today.

The tail that applies a pick stays structurally the same. It writes the new entry, timestamp and added delay into the channel instead of into the player. It still draws the delay only when mDuration is positive, because nextInt rejects a zero bound. It still sends eye entries to m_faceAnims and others to m_faceAnims2 through the existing newAnim.mType == ANIM_EYES test, which agrees with the channel type. The closing brace that used to end the due-check now ends the channel loop. The brace pattern around the apply block stays the same.

PlayerFaceState's public fields mCurrentAnimation, mLastUpdateTime and mAddedDelay stay. Other code may read them, so I keep them meaningful: after every successful pick they mirror the channel's values. Their existing comments describe them as the last entry applied for this player, eye or mouth, and the time at which it was applied, and that stays true. When both channels pick in the same tick, the eyes go first because the loop runs from 0, and the mouth pick is what remains mirrored. I say so in a comment. The new field's comment also notes that these fields no longer drive timing.

Two comments become wrong and need mending. The long comment at the top of the selection block describes a single per-player due condition; it is rewritten for channels while keeping the worked blink example. A blink with duration 30 still becomes due 15 to 44 ms after it started, so with 200 ms ticks it is replaced on the next tick. The mTimeIntoGame comment says it is compared with each player's mLastUpdateTime; it now compares with each channel's. The "Stays null" comment moves from player to channel wording, and the apply comment about a mouth pick replacing the eye timing reference is replaced.

Take one concrete tick for face 03, currently showing the wink from column 4 (duration 80) on the eye channel, with an added delay of 50. Under the present lines the player is due once mTimeIntoGame reaches the last update time + 50 + 40. The due roll goes through the while loop and yields a NORMAL eye entry, and the mouth overlay gets no chance on that tick whatever its columns would roll. Under the new lines the eye channel does the same thing on the same schedule. The mouth channel, whose current entry is NORMAL with duration 0, is due on every tick anyway and rolls columns 5 and 6 independently in the same tick.

A second example covers a fresh player on the first tick. Today exactly one entry at most is applied, the first column across both types whose roll succeeds. Now the eye channel may pick an eye entry and the mouth channel may also pick a mouth entry, so both overlays can be set on the first tick. Where no roll succeeds, that channel stays empty and is tested again on the next tick, as before.

Alpha handling for sitting-out players is untouched. Both overlays are set to alpha 0 each tick while rolls continue underneath, exactly as now, and each channel keeps advancing on its own schedule. Seat 0 is still skipped by the seat loop, although its PlayerFaceState now also carries channels that nobody reads.

A test should pin down several things. With a seeded or stubbed Random, a mouth pick and an eye pick can both happen for one seat in one tick. A BLINK eye entry is followed, when due, by a NORMAL eye entry while the mouth channel's entry and timestamp stay unchanged. The player-level mirror fields hold the mouth pick when both channels change in a tick. The image shown on each overlay still comes from allFace_Images for that seat's character, which the existing face test already relies on.

@@ -24,6 +24,11 @@
 	static private final int ANIM_EYES = 0;
 	static private final int ANIM_MOUTH = 1;
 	/**
+	 * Number of overlay channels. Each player keeps one channel per type, indexed by the type
+	 * value, so eye and mouth entries are rolled and timed independently.
+	 */
+	static private final int ANIM_CHANNELS = 2;
+	/**
 	 * A NORMAL entry may be followed by any randomly rolled entry. A BLINK entry is always
 	 * followed by a NORMAL entry of the same type, so a blink or wink is shown for one pass and
 	 * then replaced.
@@ -237,7 +242,7 @@
 	public long mStartTime = 0;
 	/**
 	 * Milliseconds since mStartTime, refreshed by the timer task before each updateFaces call and
-	 * compared with each player's mLastUpdateTime.
+	 * compared with the mLastUpdateTime of each player's eye and mouth channels.
 	 */
 	public long mTimeIntoGame = 0;
 	/**
@@ -250,11 +255,36 @@
 	 */
 	public Random randomGenerator = new Random();
 
+	/**
+	 * Timing state of one overlay channel (eyes or mouth) of one player.
+	 */
+	public class ChannelState {
+		/**
+		 * The last entry applied to this channel. It stays null until the channel's first roll
+		 * succeeds.
+		 */
+		public FaceAnimation mCurrentAnimation = null;
+		/**
+		 * The mTimeIntoGame value at which mCurrentAnimation was applied.
+		 */
+		public long mLastUpdateTime = 0;
+		/**
+		 * Random extra wait drawn from the current entry's duration; 0 for entries with no
+		 * duration.
+		 */
+		public int mAddedDelay = 0;
+	}
+
 	public class PlayerFaceState {
 		/**
 		 * Row of faceAnimations this player animates from; it must be a valid row index, 0 to 17.
 		 */
 		public int mAIPlayerID = 0;
+		/**
+		 * One channel per type, indexed by ANIM_EYES and ANIM_MOUTH, each rolled and timed on its
+		 * own. The three fields below only mirror the most recent pick of either channel.
+		 */
+		public ChannelState[] mChannels = new ChannelState[ANIM_CHANNELS];
 		/**
 		 * The last entry applied for this player, eye or mouth. It stays null until the first roll
 		 * succeeds.
@@ -275,6 +305,9 @@
 			mLastUpdateTime = 0;
 			mCurrentAnimation = null;
 			mAddedDelay = 0;
+			for (int c = 0; c < ANIM_CHANNELS; c++) {
+				mChannels[c] = new ChannelState();
+			}
 		}
 	}
 	
@@ -378,27 +411,32 @@
 						m_faceAnims[i].setAlpha( 255 );
 						m_faceAnims2[i].setAlpha( 255 );
 					}
-					// A player gets a new pick when it has none, or when mTimeIntoGame reaches
-					// mLastUpdateTime + mAddedDelay + duration/2. NORMAL entries have duration 0,
-					// so they are re-rolled on every tick. A blink with duration 30 gets a delay
-					// in 0..29 and becomes due 15 to 44 ms after it started, so with 200 ms ticks
-					// it is replaced on the very next tick.
+					// Eye and mouth overlays are separate channels, indexed by type, each with its
+					// own current entry and timing, so a pick on one never delays or replaces the
+					// other. A channel gets a new pick when it has none, or when mTimeIntoGame
+					// reaches its mLastUpdateTime + mAddedDelay + duration/2. NORMAL entries have
+					// duration 0, so they are re-rolled on every tick. A blink with duration 30
+					// becomes due 15 to 44 ms after it started, so it is replaced on the next tick.
 					PlayerFaceState face = playerFaces[i];
-					
-					// See if we need to bother.
-					if (face.mCurrentAnimation == null || mTimeIntoGame >= face.mLastUpdateTime + face.mAddedDelay + (face.mCurrentAnimation.mDuration/2)) {
-						// Stays null if no roll succeeds. In that case the current entry and its
-						// timestamp are kept, and the player is tested again on the next tick.
+					for (int type = 0; type < ANIM_CHANNELS; type++) {
+						ChannelState channel = face.mChannels[type];
+						// See if we need to bother.
+						if (channel.mCurrentAnimation != null && mTimeIntoGame < channel.mLastUpdateTime + channel.mAddedDelay + (channel.mCurrentAnimation.mDuration/2)) {
+							continue;
+						}
+						// Stays null if no roll succeeds. In that case the channel's current entry
+						// and its timestamp are kept, and it is tested again on the next tick.
 						FaceAnimation newAnim = null;
-						if (face.mCurrentAnimation == null || face.mCurrentAnimation.mSubType == ANIM_SUBTYPE_NORMAL) {
+						if (channel.mCurrentAnimation == null || channel.mCurrentAnimation.mSubType == ANIM_SUBTYPE_NORMAL) {
 							// Run the random against each option until we have a match.
 							for (int j = 0; j < faceAnimations[face.mAIPlayerID].length && newAnim == null; j++) {
-								// Each entry is tested in order with chance 1/mFrequency and the
-								// first success wins, so earlier columns lower the odds of later
-								// ones. For face 01, column 0 is taken with chance 1/50, and the
-								// blink column only after column 0 fails: 49/50 × 1/30.
+								// Only entries of this channel's type are rolled; each is tested in
+								// order with chance 1/mFrequency and the first success wins, so
+								// earlier columns lower the odds of later ones of the same type.
+								// For face 01, column 0 is taken with chance 1/50, and the blink
+								// column only after column 0 fails: 49/50 × 1/30.
 								newAnim = faceAnimations[face.mAIPlayerID][j];
-								if (randomGenerator.nextInt(newAnim.mFrequency) != 0) {
+								if (newAnim.mType != type || randomGenerator.nextInt(newAnim.mFrequency) != 0) {
 									newAnim = null;
 								}
 							}
@@ -406,7 +444,7 @@
 							// We're currently doing an animation do a regen
 							// until we get an animation that isn't this one merely going backwards.
 							// We use subtypes and expect the images to be matched with similar pairs.
-							while (newAnim == null || newAnim.mSubType == face.mCurrentAnimation.mSubType || newAnim.mType != face.mCurrentAnimation.mType) {
+							while (newAnim == null || newAnim.mSubType == channel.mCurrentAnimation.mSubType || newAnim.mType != type) {
 								// After a BLINK-subtype entry, random columns are drawn until one
 								// has a different subtype and the same type, i.e. a NORMAL eye
 								// entry. Every face table has such columns, so the loop ends; for
@@ -416,19 +454,23 @@
 						}
 						// If we got one set it up.
 						if (newAnim != null) {
-							// Only one current entry is tracked per player. A mouth pick therefore
-							// replaces an eye entry as the timing reference, while the eye overlay
-							// keeps showing its last image.
-							face.mCurrentAnimation = newAnim;
-							// Restarts this player's wait from the current tick's time.
-							face.mLastUpdateTime = mTimeIntoGame;
+							// Only this channel's entry and timing change; the other overlay keeps
+							// its own entry and schedule.
+							channel.mCurrentAnimation = newAnim;
+							// Restarts this channel's wait from the current tick's time.
+							channel.mLastUpdateTime = mTimeIntoGame;
 							if (newAnim.mDuration > 0) {
 								// nextInt needs a positive bound, hence the check; the delay lies
 								// in 0..mDuration-1.
-								face.mAddedDelay = randomGenerator.nextInt(newAnim.mDuration);
+								channel.mAddedDelay = randomGenerator.nextInt(newAnim.mDuration);
 							} else {
-								face.mAddedDelay = 0;
+								channel.mAddedDelay = 0;
 							}
+							// The player-level fields mirror the most recent pick of either
+							// channel; when both change in one tick the mouth pick is kept.
+							face.mCurrentAnimation = newAnim;
+							face.mLastUpdateTime = channel.mLastUpdateTime;
+							face.mAddedDelay = channel.mAddedDelay;
 							// Apply it to the UI.
 							if (newAnim.mType == ANIM_EYES) {
 								// Eye entries replace only the first overlay, so the mouth overlay
